Any variant outside 0 through 28 quietly gets the fallback list today, so a mistyped or stale variant number passes unnoticed and looks like a real tier. Callers should be able to ask for strict handling, where an unknown variant is rejected as soon as the provider is created. They should also be able to check whether a number is a known variant. Existing callers must keep today's fallback behaviour.

Right now the provider keeps a final `variant` and switches on it in `getIndices`. Variants 0 through 28 each have a case, and every other int lands in `default`, which returns 0,2,20,14,16,4,8,15. Because that fallback is the same list that several real variants return, nothing separates "variant 29 was asked for by mistake" from "a variant with that list was asked for on purpose". The mistake only shows up later, if it shows up at all, as a slightly wrong set of indices.

I don't want to change what `default` returns or make it throw. The one-argument constructor is public, and callers probably rely on the fallback for values they never bothered to range-check. So strictness becomes an opt-in: a second constructor taking a `strict` boolean, with the existing constructor delegating to it with false. I do the check in the constructor and not in `getIndices`. `variant` is final, so one check at construction covers every later call. The error also appears where the bad number enters, not at some distant call that reads the list. I also add a public static `isKnownVariant` backed by `MIN_VARIANT` and `MAX_VARIANT` constants. Callers can then test a number before building anything, and the strict check and that query share one definition of the range. The bounds are inclusive, 0 and 28, matching the lowest and highest case labels. I expose `strict` as a public final field alongside `variant`, since the class already shows its configuration that way.

Edge cases. The bounds must be read with >= and <=, so 0 and 28 pass while -1 and 29 fail. A strict provider can never reach `default`, so the comment there, which says it is reached for negative variants or ones above 28, becomes only partly true. I reword it to say this happens only on a non-strict provider. The exception is an IllegalArgumentException with the message "Unknown variant: " followed by the number. That fits a bad constructor argument and needs no import. The header comment already speaks of variants 0 through 28, so it stays accurate.

A couple of concrete cases. Today, `new TierListProvider(29).getIndices()` returns 0,2,20,14,16,4,8,15, and it still does afterwards, because the one-argument form is non-strict. `new TierListProvider(29, true)` throws IllegalArgumentException with "Unknown variant: 29". `new TierListProvider(28, true)` builds normally and returns the same list as today's case 28. `isKnownVariant(-1)` is false and `isKnownVariant(0)` is true.

A test should pin both bounds in both directions for `isKnownVariant`: -1, 0, 28 and 29. It should check that strict construction throws for -1 and 29 but not for 0 or 28. It should check that the one-argument constructor still returns the fallback list for 29 and reports `strict` as false. Finally, it should confirm that a strict provider for a valid variant returns the same list as a non-strict one for that variant.

@@ -12,9 +12,26 @@
 // Returns a fixed list of indices chosen by the variant number
 public final class TierListProvider implements IndexListSource {
 
+    // Lowest and highest variants that have their own list.
+    public static final int MIN_VARIANT = 0;
+    public static final int MAX_VARIANT = 28;
+
     public final int variant;
+    // When true, variants outside MIN_VARIANT..MAX_VARIANT are rejected instead of falling back.
+    public final boolean strict;
     public TierListProvider(int variant) {
+        this(variant, false);
+    }
+    public TierListProvider(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+    // Tells whether the variant has its own list rather than the default one.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
     @Override
     public List<Integer> getIndices() {
@@ -57,8 +74,8 @@
             // The shortest list, with just two entries.
             case 20 -> CollectionsKt.listOf(2,4);
 
-            // Reached only for negative variants or ones above 28, and gives the same list as
-            // variants 1, 12 and 21.
+            // Reached only for negative variants or ones above 28 on a non-strict provider, and
+            // gives the same list as variants 1, 12 and 21. Strict providers never get here.
             default -> CollectionsKt.listOf(0,2,20,14,16,4,8,15);
         } ;
     }
